Binding an address item gives a useless error when a view has the wrong type

When the address item binding meets a layout whose view under one of its ids is not the expected widget, bind fails with a bare ClassCastException. The same happens when the item's root is not a LinearLayout. Neither message says which id or which widget is at fault. A missing view, by contrast, gets a clear message naming its resource.

Wrong-type children and a wrong root type should fail as clearly as missing views do. The message should name the resource id, or the root, and the class actually found. Missing views and valid layouts should behave exactly as they do today.

Today bind walks the five ids in a fixed order inside the labelled block missingId. For each one it sets id, asks ViewBindings.findChildViewById for the child, and breaks out if the result is null. After the break, getResourceName turns id into a readable name, and a NullPointerException carries that name. That path is sound, and I do not want to change what it produces.

The weak spot is the typed assignment. findChildViewById is generic in its return type, so writing CheckBox checkBox = ViewBindings.findChildViewById(rootView, id) makes the compiler insert a cast to CheckBox at the call. Null passes that cast, which is why the null check afterwards works. A non-null view of another class does not pass it. It throws a ClassCastException on the spot, before the null check runs and before id can be turned into a name. The message is the runtime's generic one: class X cannot be cast to class Y. It says nothing about which of the five ids was involved.

The same thing happens one level up. The comment above the return admits it: the cast of rootView to LinearLayout throws ClassCastException for any other root type. An item layout later wrapped in a card or frame would find all five children and then die at that cast, with no hint that the root is the problem.

Here is a concrete case. Say the view under viewIdO8 becomes an ImageView. Today bind finds the CheckBox, then calls findChildViewById for viewIdO8 and gets the ImageView. The hidden cast to TextView throws a ClassCastException that mentions ImageView and TextView but not viewIdO8. Under the new lines, the lookup stores the result in a plain View and tests it with instanceof TextView. The test fails, so the block breaks with id still set to viewIdO8 and view holding the ImageView. The tail resolves the resource name and, because view is not null, throws a ClassCastException whose message is "Required view with ID: " followed by the resource name of viewIdO8, then " has unexpected type: android.widget.ImageView".

The same idea gives a clean result for a missing view. If nothing carries viewIdO8, findChildViewById returns null, instanceof is false for null, and the block breaks with view null. The tail then throws the same NullPointerException with the same "Missing required view with ID: " text as today. So one instanceof test per lookup covers both failure modes. Whether view is null after the break tells them apart. I do not need a second flag or a second label.

To make that work, view must be one local declared next to id and assigned before each check, just as id is. Java's definite-assignment rules accept it after the labelled block, since every break comes after an assignment to view and the block otherwise ends in a return. Each typed local is then produced by an explicit cast after the instanceof test, so that cast can never fail. The constructor receives exactly the same objects as before. Its signature, the public fields and getRoot stay untouched. AddressHolder and the personal-screens test call bind on a real item view and read addressText, defaultCheckBox, editButton and deleteButton, so they keep getting the same thing.

I considered a different fix: do another findChildViewById after the break and look at what it returns. That would search twice and would still leave the unlabelled cast in each assignment. The cast has to go from the lookups anyway, so keeping the found view in a local is simpler and cheaper. I also considered reusing NullPointerException for the wrong-type case. I rejected it. Anyone catching ClassCastException today for a mistyped view would lose that, and "Missing required view" would be a false statement for a view that is present.

For the root, I put the instanceof LinearLayout test after all five children have been checked, right before the return. That keeps today's order of failures. A layout with a missing child and a wrong root still reports the missing child, as it does now. The exception type stays ClassCastException, and the message now names the root's actual class. For example, a FrameLayout root gives "Root view is not a LinearLayout: android.widget.FrameLayout" instead of a bare cast failure. The cast in the return stays, but it can no longer fail, and its comment saying it throws becomes false, so I replace it with one that explains why the root check sits where it does.

Two more comments need mending. The comment at the top of bind says the break leaves id holding the one that failed "when a view is missing". It should now mention the wrong-type case and what view holds. The class header says bind stops at the first id "not found" and throws a NullPointerException. That is now only half the story, so it should describe both exceptions and the root check. The local called missingId that holds the resource name is now also used for the wrong-type message. I keep the name, though, because the label shares it and the missing-view path still reads naturally.

An edge case to note is a subclass of the expected widget. A Button or an EditText under one of the TextView ids is still a TextView, so instanceof accepts it, just as the old implicit cast did. Likewise, a subclass of LinearLayout still passes as the root. Nothing that binds today stops binding. getResourceName is still called only on the failure path, so a valid layout does no extra resource work.

A test should pin down three outcomes on views built in code or from small layouts. First, a layout where one TextView id holds a non-TextView must throw ClassCastException, and the message must contain both that id's resource name and the found class name. Second, a root that is not a LinearLayout but has all five children must throw ClassCastException naming the root's class. Third, a layout missing an id must still throw NullPointerException with the existing "Missing required view with ID: " prefix. The existing test that clicks editButton on the first recycler child already guards the happy path.

@@ -1,8 +1,11 @@
 /*
  * Looks up the five child views of an address item's LinearLayout by id and wraps them, with the
  * root, in one object implementing ViewBinding. bind checks each id in turn and stops at the first
- * one not found, then throws a NullPointerException naming that id's resource. Otherwise it hands
- * all the views to the constructor, which stores them in final fields under their role names.
+ * one that is not found or is not of the expected widget type. A missing view throws a
+ * NullPointerException naming that id's resource; a view of the wrong type throws a
+ * ClassCastException naming the resource and the class actually found, and a root that is not a
+ * LinearLayout throws a ClassCastException naming its class. Otherwise it hands all the views to
+ * the constructor, which stores them in final fields under their role names.
  */
 package com.bralalor.databinding;
 
@@ -60,47 +63,61 @@
   @NonNull
   public static ItemAddressBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup sets id before searching, so when a view is missing the break leaves id holding
-    // the one that failed.
+    View view;
+    // Each lookup sets id and view before checking, so when a view is missing or has the wrong type
+    // the break leaves id holding the one that failed and view holding what was found, if anything.
     missingId: {
       id = R.id.viewIdLowerL0;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof CheckBox)) {
         break missingId;
       }
+      CheckBox checkBox = (CheckBox) view;
 
       id = R.id.viewIdO8;
-      TextView layoutAddressTextView = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAddressTextView == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView layoutAddressTextView = (TextView) view;
 
       id = R.id.viewIdZ8;
-      TextView layoutAddressTextView2 = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAddressTextView2 == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView layoutAddressTextView2 = (TextView) view;
 
       id = R.id.viewIdLowerJ9;
-      TextView layoutAddressTextView3 = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAddressTextView3 == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView layoutAddressTextView3 = (TextView) view;
 
       id = R.id.viewIdO9;
-      TextView layoutAddressTextView4 = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAddressTextView4 == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView layoutAddressTextView4 = (TextView) view;
 
-      // The cast requires rootView to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // Every child has been found with the right type; only the root remains to be checked, so a
+      // missing child is still reported ahead of a root of the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemAddressBinding((LinearLayout) rootView, checkBox, layoutAddressTextView,
           layoutAddressTextView2, layoutAddressTextView3, layoutAddressTextView4);
     }
     // Reached only through a break; getResourceName turns the failed id into its resource name for
-    // the message.
+    // the message. A non-null view means the id was found but held the wrong widget type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      throw new ClassCastException("Required view with ID: " + missingId
+          + " has unexpected type: " + view.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
